The layout constants for the database file format depend on each other. The header size must end right after its last field. B-tree keys must end where child offsets begin. The page-table units must multiply out. Today nothing checks this. The comments state these relationships, but if one value is edited and another is not, the program writes or misreads files without complaint. Mismatches like these should be caught as soon as the layout is loaded, with a message that names the values involved, so a broken format never reaches disk.

This class is just a list of byte offsets and sizes. Each size is only correct because of its neighbours. The doc comments spell out the arithmetic. The header ends at 52 because the table directory offset at 48 is four bytes wide. The table header ends at 36 after the index directory offset at 32. Twenty-five 16-byte B-tree keys starting at 8 end at 408, where the child offsets start. Those 26 four-byte child offsets then fill the remaining 104 bytes of the 512-byte node. The page-table comment says one first-level unit is 16 pages of 512 bytes. None of these statements is enforced anywhere in the lines.

That matters because the values are used independently. The writer pads to DB_FIELD_DESCR_ENTRY_ALIGNMENT and stores the B-tree sequence number at DB_BTREE_ENTRY_SEQNO_OFFS. The reader steps through field descriptors by DB_FIELD_DESCR_ENTRY_SIZE and reads children from DB_BTREE_NODE_KIDS_OFFS. Suppose someone raises BTREE_KEYS_PER_NODE to 26 and forgets DB_BTREE_NODE_KIDS_OFFS. The keys would then run from 8 to 8 + 26 * 16 = 424, overwriting the first four child offsets at 408. Nothing in the code would notice. The result would be a file that looks valid and is not. The only error anyone would see is a confusing lookup failure much later.

I want a clear, early error in place of that silent corruption. The natural spot is the class's own static initialization. I will add a small private helper, checkLayout, that throws ExceptionInInitializerError with a message prefixed "Inconsistent database file layout: ". Static blocks placed right after each group of constants will call it. The blocks have to sit below the fields they read. Java rejects a simple-name reference in a static initializer to a field declared further down the class, even when that field is a compile-time constant. That rule fixes the positions: one block after the page-table units, one after the header offsets, one after the field descriptor offsets, and one at the end of the class for the index and B-tree structures.

I considered a single check method that a caller would invoke explicitly. That would depend on every entry point remembering to call it, and this class has nothing else to hang such a call on. Throwing ExceptionInInitializerError directly, instead of an unchecked exception that the JVM would wrap, keeps our message at the top of the trace. That is what anyone reading the failure sees first.

The checks state only what the comments already claim. For paging: L2_PAGE_TABLE_SIZE equals 1 << L2_PAGE_TABLE_SHIFT, which is 16 == 16. L2_PAGE_TABLE_UNIT equals EB_PAGE_SIZE, 0x200 on both sides. L1_PAGE_TABLE_UNIT equals L2_PAGE_TABLE_SIZE * L2_PAGE_TABLE_UNIT, 8192 on both sides. For the header: MAGIC must fit in the bytes before the major version, 6 <= 8. MAGIC must end in a zero byte. The major version must be two bytes wide, since 10 == 8 + 2. DB_HEADER_SIZE must equal DB_HEADER_TAB_DIR_OFFS_OFFS + DB_OFFSET_SIZE, and 52 == 48 + 4. For the table header: 36 == 32 + 4. For the field descriptor: the index size at 16 plus four bytes must fit in 32. At the end: DB_INDEX_DESCR_BASE_ENTRY_SIZE equals DB_INDEX_DESCR_IDX_COLS_OFFS, 12 == 12. Each of the hash, index and large index entries must hold its last field within its size: 4 + 4 <= 8, 4 + 4 <= 8 and 8 + 4 <= 16. The B-tree entry must end right after its record offset, 12 + 4 == 16. The keys must end where the children start, 8 + 25 * 16 == 408. Twenty-six children must fit, 408 + 26 * 4 = 512 <= 512. With today's values every check holds, so loading the class behaves exactly as before.

Most messages quote the values involved. With the hypothetical keys count of 26, the message would read "B-tree keys end at 424 but child offsets start at 408". A maintainer can act on that immediately, and it points straight at the pair of constants to reconcile.

One subtlety affects when the checks fire. Every int here is a compile-time constant, so javac folds references in other classes into their code. Reading Constants.DB_BTREE_NODE_KIDS_OFFS from another class therefore does not initialize this class. MAGIC is a non-final array, so the first access to MAGIC does trigger initialization. That is probably where the writer emits the header and where the reader checks it. In practice, then, the checks run before any file is written or validated. To make this independent of call order, a test should force initialization explicitly.

Nothing that other classes rely on changes. No public name, value or type is touched. The helper is private, and the static blocks add no fields. The stored format is untouched. Every use in the reader, the writer, the index classes and the B-tree writer still compiles and gets the same numbers. The existing comments stay true; the helper's own doc comment explains when the checks run and why.

For tests, the most valuable one loads the class with Class.forName("egr.ebase.db.Constants") and expects no error. That pins down that today's layout is self-consistent and stays that way. Because the checks live in a static initializer, a failing case cannot be exercised without a modified copy of the class. So the test should focus on initialization succeeding. A reviewer can check the expected message wording directly in the helper.

@@ -12,6 +12,17 @@
     private Constants() {}
 
     /**
+     * Reports a broken invariant of the layout below. The checks run once, when the class is
+     * initialized, so a mistyped offset or size stops the program with a message naming the
+     * values involved instead of producing or misreading database files.
+     */
+    private static void checkLayout(boolean holds, String message) {
+        if (!holds) {
+            throw new ExceptionInInitializerError("Inconsistent database file layout: " + message);
+        }
+    }
+
+    /**
      * Six bytes ending in a zero byte; they fit before the major version at offset 8.
      */
     public static byte[] MAGIC = {'E', 'B', 'D', 'B', 'F', 0};
@@ -31,6 +42,17 @@
     public static final int L2_PAGE_TABLE_UNIT = 0x200;  // 2**9
     public static final int L1_PAGE_TABLE_UNIT = 0x10 * 0x200;  // 2**13
 
+    static {
+        checkLayout(L2_PAGE_TABLE_SIZE == 1 << L2_PAGE_TABLE_SHIFT,
+                "L2_PAGE_TABLE_SHIFT " + L2_PAGE_TABLE_SHIFT + " does not match L2_PAGE_TABLE_SIZE "
+                        + L2_PAGE_TABLE_SIZE);
+        checkLayout(L2_PAGE_TABLE_UNIT == EB_PAGE_SIZE,
+                "L2_PAGE_TABLE_UNIT " + L2_PAGE_TABLE_UNIT + " differs from EB_PAGE_SIZE " + EB_PAGE_SIZE);
+        checkLayout(L1_PAGE_TABLE_UNIT == L2_PAGE_TABLE_SIZE * L2_PAGE_TABLE_UNIT,
+                "L1_PAGE_TABLE_UNIT " + L1_PAGE_TABLE_UNIT + " is not " + L2_PAGE_TABLE_SIZE + " pages of "
+                        + L2_PAGE_TABLE_UNIT + " bytes");
+    }
+
     public static final int DB_OFFSET_ALIGNMENT = 4;
 
     public static final int DB_OFFSET_SIZE = 4;
@@ -64,6 +86,18 @@
     public static final int DB_HEADER_NUM_TABLES_OFFS = 44;
 
     public static final int DB_HEADER_TAB_DIR_OFFS_OFFS = 48;
+
+    static {
+        checkLayout(MAGIC.length <= DB_HEADER_MAJOR_VER_OFFS - DB_HEADER_MAGIC_OFFS,
+                "MAGIC has " + MAGIC.length + " bytes but only "
+                        + (DB_HEADER_MAJOR_VER_OFFS - DB_HEADER_MAGIC_OFFS) + " fit before the major version");
+        checkLayout(MAGIC.length > 0 && MAGIC[MAGIC.length - 1] == 0, "MAGIC must end in a zero byte");
+        checkLayout(DB_HEADER_MINOR_VER_OFFS == DB_HEADER_MAJOR_VER_OFFS + 2,
+                "the major version at " + DB_HEADER_MAJOR_VER_OFFS + " must be two bytes wide");
+        checkLayout(DB_HEADER_SIZE == DB_HEADER_TAB_DIR_OFFS_OFFS + DB_OFFSET_SIZE,
+                "DB_HEADER_SIZE " + DB_HEADER_SIZE + " must end right after the table directory offset at "
+                        + DB_HEADER_TAB_DIR_OFFS_OFFS);
+    }
 
     public static final int DB_TABLE_DIR_ENTRY_ALIGNMENT = 8;
 
@@ -122,6 +156,15 @@
 
     public static final int DB_FIELD_DESCR_IDX_SIZE_OFFS = 16;
 
+    static {
+        checkLayout(DB_TABLE_HDR_SIZE == DB_TABLE_HDR_INDEX_IDR_OFFS_OFFS + DB_OFFSET_SIZE,
+                "DB_TABLE_HDR_SIZE " + DB_TABLE_HDR_SIZE + " must end right after the index directory offset at "
+                        + DB_TABLE_HDR_INDEX_IDR_OFFS_OFFS);
+        checkLayout(DB_FIELD_DESCR_IDX_SIZE_OFFS + DB_OFFSET_SIZE <= DB_FIELD_DESCR_ENTRY_SIZE,
+                "the index size at " + DB_FIELD_DESCR_IDX_SIZE_OFFS + " overruns the "
+                        + DB_FIELD_DESCR_ENTRY_SIZE + "-byte field descriptor");
+    }
+
     public static final int DB_INDEX_DIR_ENTRY_ALIGNMENT = 8;
 
     public static final int DB_INDEX_DIR_ENTRY_SIZE = 8;
@@ -204,4 +247,23 @@
     public static final int DB_BTREE_NODE_KEYS_OFFS = 8;
 
     public static final int DB_BTREE_NODE_KIDS_OFFS = 408;
+
+    static {
+        checkLayout(DB_INDEX_DESCR_BASE_ENTRY_SIZE == DB_INDEX_DESCR_IDX_COLS_OFFS,
+                "index columns at " + DB_INDEX_DESCR_IDX_COLS_OFFS + " must follow the "
+                        + DB_INDEX_DESCR_BASE_ENTRY_SIZE + "-byte base descriptor");
+        checkLayout(DB_HASH_ENTRY_HASH_VALUE_OFFS + DB_OFFSET_SIZE <= DB_HASH_ENTRY_SIZE
+                        && DB_INDEX_ENTRY_REC_OFFS_OFFS + DB_OFFSET_SIZE <= DB_INDEX_ENTRY_SIZE
+                        && DB_LARGE_INDEX_ENTRY_REC_OFFS_OFFS + DB_OFFSET_SIZE <= DB_LARGE_INDEX_ENTRY_SIZE,
+                "a hash or index entry field overruns its entry size");
+        checkLayout(DB_BTREE_ENTRY_SIZE == DB_BTREE_ENTRY_REC_OFFS_OFFS + DB_OFFSET_SIZE,
+                "DB_BTREE_ENTRY_SIZE " + DB_BTREE_ENTRY_SIZE + " must end right after the record offset at "
+                        + DB_BTREE_ENTRY_REC_OFFS_OFFS);
+        checkLayout(DB_BTREE_NODE_KEYS_OFFS + BTREE_KEYS_PER_NODE * DB_BTREE_ENTRY_SIZE == DB_BTREE_NODE_KIDS_OFFS,
+                "B-tree keys end at " + (DB_BTREE_NODE_KEYS_OFFS + BTREE_KEYS_PER_NODE * DB_BTREE_ENTRY_SIZE)
+                        + " but child offsets start at " + DB_BTREE_NODE_KIDS_OFFS);
+        checkLayout(DB_BTREE_NODE_KIDS_OFFS + (BTREE_KEYS_PER_NODE + 1) * DB_OFFSET_SIZE <= DB_BTREE_NODE_SIZE,
+                (BTREE_KEYS_PER_NODE + 1) + " child offsets from " + DB_BTREE_NODE_KIDS_OFFS
+                        + " do not fit in a " + DB_BTREE_NODE_SIZE + "-byte node");
+    }
 }
